The single sign-on screen forgets which sign-in mode the user picked as soon as the activity is recreated, for example after a rotation. Nothing is saved, and onCreate ignores the saved state. The mode comes back from the "from" extra and the title goes back to the generic one, so the hint and the web login that gets started can belong to a mode the user never chose. After a recreation the screen should show the same form, title, hint, bottom switches and mode as before. The three copies of the mode-switch flow should become one, so all three modes behave the same way.

Right now a mode is chosen in one of two ways. Tapping one of the three top buttons fades that button out over 300 ms, and the matching show*Login(false) then fades the form in. Tapping one of the bottom switch buttons calls show*Login(true), which also fades the whole root in. Only the end callback of the fade-in sets loginType, hides btn_layout, shows the two other bottom switches, retitles the toolbar and rebuilds the hint. Nothing writes any of this to the instance state. onCreate never reads savedInstanceState. It sets loginType from the "from" extra, which defaults to 1, and sets the title to sign_in_sso every time.

So a recreation undoes everything the user did. Say the activity is opened with no "from" extra, the user taps the ADFS button and waits for the fades, so loginType is 2, the title is adfc_login and the hint is built from adfs_str. Then the device rotates. In the new instance loginType is 1 again, the title is sign_in_sso and restoreRecentModels fills the hint with gapp_str. The visibilities go back to whatever the layout declares, which is probably the mode buttons again. The typed domain probably survives through the edit box's own view state, but the mode the user chose does not.

The fix has two parts. The screen has to remember a finished mode switch, and it has to be able to put itself back into that state at once, without the fade chain. The second part is where the present shape of the code gets in the way. The finished state exists only inside three anonymous onAnimationEnd callbacks in showAdfsLogin, showGappLogin and showSamlLogin. They differ only in which bottom switch is hidden, which title string is used, which number goes into loginType and whether login_layout is set VISIBLE again. To reapply that state on restore, I would either write a fourth and fifth copy or pull the shared body out. So I pull it out into one method, applyLoginMode(byte type). It hides btn_layout, shows login_layout, hides the bottom switch for the given mode and shows the other two, sets the title, sets loginType, marks the form as shown and calls restoreRecentModels. The fade-in callback calls it, and so does onCreate on restore.

Once that exists, the three show methods collapse into one showLogin(byte type, boolean next). It keeps the same 300 ms fade-in, the same early setVisibility(VISIBLE) on login_layout so the fade is drawn, and the same optional fadeInRootLayout. The three top-button branches of onClick also repeat one block each: hide saml_providers_view, run a 300 ms fade-out, make the other two top buttons INVISIBLE when it starts, make all three GONE when it ends, then show the form. That block becomes fadeOutModeButton(View tapped, byte type). It loops over the three top button ids and skips the tapped one by id for the INVISIBLE step. This gives exactly the pairs the copies name by hand: ADFS hides Google Apps and SAML, Google Apps hides ADFS and SAML, and SAML hides Google Apps and ADFS.

To drive both methods from the mode number, I keep three small int arrays indexed by loginType - 1: the top buttons, the bottom switches and the toolbar title strings. I considered switching on the mode inside each method instead. The onClick handler already uses an if/else chain on view ids rather than a switch, which suggests the R ids may not be compile-time constants here, so a switch on them is not an option anyway. Arrays built from those fields at class load work either way, and they keep the mode-to-resource mapping in one spot.

For the saved state I store two values: the loginType byte and a formShown boolean. The boolean is needed because loginType alone cannot tell "the user finished picking a mode" apart from "loginType is still the value from the intent". Without it, restoring would open a form the user never asked for. formShown becomes true only in applyLoginMode, so it follows exactly the moment the original code changed loginType. The state is written in onSaveInstanceState. I declare that override public, which is allowed whatever the base class declares, so it cannot clash with a public override in BaseActivity.

The restore runs at the end of onCreate, after the listeners are set, after the first restoreRecentModels call and after the domain prefill. There it finds toolBar, hintView and every button ready. It checks the saved boolean, reads the byte with the current loginType as fallback, and accepts it only from 1 up to the number of modes, so a bad value cannot index the arrays out of range. Before calling applyLoginMode it also hides saml_providers_view and the three top buttons. In the normal flow the fade-out has already done this, but a restored instance starts from the layout's defaults.

I keep that hiding out of applyLoginMode on purpose. The original bottom-switch path never touched saml_providers_view or the top buttons. If applyLoginMode did it, a bottom switch would gain a side effect it does not have today. The only behavioural difference I accept in the merged flow is a small one. The SAML end callback now also sets login_layout VISIBLE, as the other two already did. That view was made visible just before the animation, so nothing changes on screen.

One timing edge case needs a decision. The existing comment says a login tap during the fade still uses the previous mode, because loginType changes only when the fade ends. I keep that, and the saved state follows the same rule. If the activity is recreated in the middle of a fade, the saved values are the ones from before that switch. On a first pick this means the mode buttons show again. On a bottom switch the previous form comes back. That matches what a login tap would have used at that moment, so the stored mode never disagrees with the mode the login button would start. I note this in a comment next to the save.

With the restore in place, the first example works out differently. After picking ADFS and rotating, the saved bundle holds true and 2. The new onCreate first sets loginType to 1 from the default "from" and builds the gapp_str hint. Then it sees the saved form and calls applyLoginMode(2). That leaves the title as adfc_login, the hint built from adfs_str, login_layout visible, btn_layout gone, and the Google Apps and SAML switches visible with the ADFS one gone. A login tap then starts SingleSignOnWebView with isSAML false, as before the rotation. A second case: a user who has not picked any mode yet saves false, so the restored screen is the same fresh screen as today, still using the intent's loginType for the hint.

Some comments now become false and have to be fixed. The class header refers to show*Login and says nothing about restoring. The onCreate comment says the "from" value sets the first hint "before any mode button is tapped", which no longer holds when a saved form replaces it. The per-method javadocs that described three separate show methods give way to javadocs on the merged methods. They still state the 300 ms fades, the INVISIBLE-then-GONE order and that loginType changes only when the fade ends. Nothing outside the activity changes. SSOAppsWebView still starts this screen with an Intent to GAppsLoginView, and the "from" and "DomainURL" extras, request code 10 and the result extra are untouched.

A test should cover the following. Choosing each of the three modes and then recreating the activity shows that mode's title and hint and the correct two bottom switches, and a later login tap starts the matching web activity with the right isSAML. Recreating before any choice leaves the mode buttons and the intent-driven hint in place. A bottom switch followed by a recreation restores the newer mode. Tapping a top button still leaves the other two INVISIBLE during the fade and all three GONE after it.

@@ -2,10 +2,11 @@
  * Single sign-on screen that lets the user pick Google Apps, ADFS or SAML login, enter a domain,
  * and hand off to a web login activity. onCreate reads the starting mode from the "from" byte
  * extra, prefills the domain and routes every button to onClick. Tapping a top mode button fades
- * it out and then calls the matching show*Login(false). A bottom switch button calls it with true,
- * so the whole root also fades in. Each show*Login sets loginType when its fade-in ends and
- * rebuilds the hint, so loginType decides both the hint text and which web activity the login
- * button starts. A successful result for request code 10 is passed back with "from" set to
+ * it out and then calls showLogin(type, false). A bottom switch button calls it with true, so the
+ * whole root also fades in. showLogin sets loginType when its fade-in ends and rebuilds the hint,
+ * so loginType decides both the hint text and which web activity the login button starts. Once a
+ * form is shown, the chosen mode is saved with the instance state and reapplied without animation
+ * when the activity is recreated. A successful result for request code 10 is passed back with "from" set to
  * loginType, and the screen finishes.
  */
 package com.ms.engage.ui;
@@ -45,6 +46,19 @@
 	private String domainUrl;
 	// 1 = Google Apps, 2 = ADFS, 3 = SAML
 	private byte loginType;
+	/**
+	 * True once a mode's form has finished fading in; saved with loginType so a recreated
+	 * activity shows the same form instead of the mode buttons.
+	 */
+	private boolean formShown;
+	private static final String STATE_LOGIN_TYPE = "sso_login_type";
+	private static final String STATE_FORM_SHOWN = "sso_form_shown";
+	/** Top mode buttons, indexed by loginType - 1. */
+	private static final int[] MODE_BUTTONS = {R.id.gapp_login_btn, R.id.adfs_login_btn, R.id.saml_login_btn};
+	/** Bottom switch buttons, indexed by loginType - 1. */
+	private static final int[] SWITCH_BUTTONS = {R.id.gapp_login_btn_bottom, R.id.adfs_login_btn_bottom, R.id.saml_login_btn_bottom};
+	/** Toolbar titles, indexed by loginType - 1. */
+	private static final int[] MODE_TITLES = {R.string.gapp_login, R.string.adfc_login, R.string.saml_login};
 	private TextView hintView;
 	private MAToolBar toolBar;
 	/**
@@ -97,67 +111,15 @@
 			 domainEdit.requestFocus();
 			}
 		}else if(id==R.id.adfs_login_btn){
-			// The providers help link is hidden as soon as a mode is chosen, and this class never
-			// makes it visible again.
-			findViewById(R.id.saml_providers_view).setVisibility(View.GONE);
-			// 300 ms fade of the tapped button. At its start the other two top buttons become
-			// INVISIBLE, so they keep their layout space while it fades. At its end all three are
-			// GONE before the ADFS form is shown, with no root fade.
-			final AlphaAnimation animateFadeout = new AlphaAnimation(1.0f, 0.0f);
-			animateFadeout.setInterpolator(new AccelerateInterpolator());
-			animateFadeout.setDuration(300);
-			animateFadeout.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.gapp_login_btn).setVisibility(View.GONE);
-					findViewById(R.id.saml_login_btn).setVisibility(View.GONE);
-					findViewById(R.id.adfs_login_btn).setVisibility(View.GONE);
-					showAdfsLogin(false);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					findViewById(R.id.gapp_login_btn).setVisibility(View.INVISIBLE);
-					findViewById(R.id.saml_login_btn).setVisibility(View.INVISIBLE);
-				}
-			});
-			v.startAnimation(animateFadeout);
+			fadeOutModeButton(v, (byte) 2);
 		}else if(id==R.id.adfs_login_btn_bottom){
 			// Bottom buttons switch modes from an already visible form, so they skip the button
 			// fade and pass true to also fade the root in.
-			showAdfsLogin(true);
+			showLogin((byte) 2, true);
 		}else if(id==R.id.gapp_login_btn){
-			// Same sequence as the ADFS button, ending in the Google Apps form.
-			findViewById(R.id.saml_providers_view).setVisibility(View.GONE);
-			final AlphaAnimation adfsFadeout = new AlphaAnimation(1.0f, 0.0f);
-			adfsFadeout.setInterpolator(new AccelerateInterpolator());
-			adfsFadeout.setDuration(300);
-			adfsFadeout.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.gapp_login_btn).setVisibility(View.GONE);
-					findViewById(R.id.saml_login_btn).setVisibility(View.GONE);
-					findViewById(R.id.adfs_login_btn).setVisibility(View.GONE);
-					showGappLogin(false);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					findViewById(R.id.adfs_login_btn).setVisibility(View.INVISIBLE);
-					findViewById(R.id.saml_login_btn).setVisibility(View.INVISIBLE);
-				}
-			});
-			v.startAnimation(adfsFadeout);
+			fadeOutModeButton(v, (byte) 1);
 		}else if(id==R.id.gapp_login_btn_bottom){
-			showGappLogin(true);
+			showLogin((byte) 1, true);
 		}else if(id==R.id.saml_providers_view){
 			// Opens the help screen flagged with fromSSO; it is started without a request code, so
 			// returning here does not reach onActivityResult.
@@ -166,42 +128,53 @@
 			isActivityPerformed=true;
 			startActivity(intent);
 		}else if(id == R.id.saml_login_btn){
-			// Same fade-out sequence as the other top buttons, ending in the SAML form.
-			findViewById(R.id.saml_providers_view).setVisibility(View.GONE);
-			final AlphaAnimation samlFadeout = new AlphaAnimation(1.0f, 0.0f);
-			samlFadeout.setInterpolator(new AccelerateInterpolator());
-			samlFadeout.setDuration(300);
-			samlFadeout.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.saml_login_btn).setVisibility(View.GONE);
-					findViewById(R.id.gapp_login_btn).setVisibility(View.GONE);
-					findViewById(R.id.adfs_login_btn).setVisibility(View.GONE);
-					showSamlLogin(false);
+			fadeOutModeButton(v, (byte) 3);
+		}else if(id == R.id.saml_login_btn_bottom){
+			showLogin((byte) 3, true);
+		}
+	}
+	
+	/**
+	 * 300 ms fade of the tapped top mode button. The providers help link is hidden first, and this
+	 * class never makes it visible again. At the fade's start the other top buttons become
+	 * INVISIBLE, so they keep their layout space while it fades. At its end all top buttons are
+	 * GONE before the form for the given mode is shown, with no root fade.
+	 */
+	private void fadeOutModeButton(final View tapped, final byte type){
+		findViewById(R.id.saml_providers_view).setVisibility(View.GONE);
+		final AlphaAnimation animateFadeout = new AlphaAnimation(1.0f, 0.0f);
+		animateFadeout.setInterpolator(new AccelerateInterpolator());
+		animateFadeout.setDuration(300);
+		animateFadeout.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				for(int buttonId : MODE_BUTTONS)
+					findViewById(buttonId).setVisibility(View.GONE);
+				showLogin(type, false);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				for(int buttonId : MODE_BUTTONS){
+					if(buttonId != tapped.getId())
+						findViewById(buttonId).setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					findViewById(R.id.gapp_login_btn).setVisibility(View.INVISIBLE);
-					findViewById(R.id.adfs_login_btn).setVisibility(View.INVISIBLE);
-				}
-			});
-			v.startAnimation(samlFadeout);
-		}else if(id == R.id.saml_login_btn_bottom){
-			showSamlLogin(true);
-		}
-	}
-	
-	/**
-	 * Fades the login form in over 300 ms. Only when the fade ends does it hide the mode buttons,
-	 * show the two other bottom switches, retitle the toolbar and set loginType to 2, so a login
-	 * tap during the fade still uses the previous mode.
-	 */
-	private void showAdfsLogin(boolean next){
+			}
+		});
+		tapped.startAnimation(animateFadeout);
+	}
+	
+	
+	/**
+	 * Fades the login form for the given mode in over 300 ms. Only when the fade ends does
+	 * applyLoginMode hide the mode buttons, switch the bottom buttons, retitle the toolbar and set
+	 * loginType, so a login tap during the fade still uses the previous mode.
+	 */
+	private void showLogin(final byte type, boolean next){
 		if(next)
 			fadeInRootLayout();
 		AlphaAnimation animateFadein = new AlphaAnimation(0.0f, 1.0f);
@@ -213,19 +186,11 @@
 		animateFadein.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.GONE);
-				toolBar.setActivityName(getString(R.string.adfc_login), activityRef.get(), true);
-				loginType = 2;
-				restoreRecentModels();
+				applyLoginMode(type);
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -234,76 +199,22 @@
 		});
 		findViewById(R.id.login_layout).startAnimation(animateFadein);
 	}
-	
-	
-	/**
-	 * Same flow as showAdfsLogin for Google Apps: it sets loginType to 1 and leaves the ADFS and
-	 * SAML switches visible.
-	 */
-	private void showGappLogin(boolean next){
-		if(next)
-			fadeInRootLayout();
-		AlphaAnimation animateFadein = new AlphaAnimation(0.0f, 1.0f);
-		animateFadein.setInterpolator(new AccelerateInterpolator());
-		animateFadein.setDuration(300);
+
+	/**
+	 * Puts the form in its finished state for the given mode (1, 2 or 3): btn_layout gone, the
+	 * form visible, the other two bottom switches visible, the toolbar retitled, loginType set and
+	 * the hint rebuilt. Used at the end of each fade-in and, without any animation, when a
+	 * recreated activity restores its saved mode.
+	 */
+	private void applyLoginMode(byte type){
+		findViewById(R.id.btn_layout).setVisibility(View.GONE);
 		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-		animateFadein.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.GONE);
-				toolBar.setActivityName(getResources().getString(R.string.gapp_login), activityRef.get(), true);
-				loginType = 1;
-				restoreRecentModels();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		findViewById(R.id.login_layout).startAnimation(animateFadein);
-	}
-
-	/**
-	 * SAML flow that sets loginType to 3; its end callback does not set login_layout again and
-	 * relies on the call made before the animation.
-	 */
-	private void showSamlLogin(boolean next){
-		if(next)
-			fadeInRootLayout();
-		AlphaAnimation animateFadein = new AlphaAnimation(0.0f, 1.0f);
-		animateFadein.setInterpolator(new AccelerateInterpolator());
-		animateFadein.setDuration(300);
-		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-		animateFadein.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.GONE);
-				toolBar.setActivityName(getResources().getString(R.string.saml_login), activityRef.get(), true);
-				loginType = 3;
-				restoreRecentModels();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		findViewById(R.id.login_layout).startAnimation(animateFadein);
+		for(int i = 0; i < SWITCH_BUTTONS.length; i++)
+			findViewById(SWITCH_BUTTONS[i]).setVisibility(i == type - 1 ? View.GONE : View.VISIBLE);
+		toolBar.setActivityName(getString(MODE_TITLES[type - 1]), activityRef.get(), true);
+		loginType = type;
+		formShown = true;
+		restoreRecentModels();
 	}
 
 	/**
@@ -329,7 +240,7 @@
 		toolBar = new MAToolBar(activityRef.get(), toolbar);
         if( getIntent() != null ) {
         	// Defaults to mode 1 when the caller sends no "from" byte; this value sets the first
-        	// hint text before any mode button is tapped.
+        	// hint text before any mode button is tapped, unless a saved form replaces it below.
         	loginType = getIntent().getByteExtra("from", (byte) 1);
         	domainUrl = getIntent().getStringExtra("DomainURL");
         }
@@ -358,6 +269,17 @@
 			domainEdit.setText(domain);
         }
         
+		// After a recreation, show the form that was on screen for the saved mode instead of the
+		// mode buttons; the domain text is left to the edit box's own saved state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)){
+			byte savedType = savedInstanceState.getByte(STATE_LOGIN_TYPE, loginType);
+			if(savedType >= 1 && savedType <= MODE_TITLES.length){
+				findViewById(R.id.saml_providers_view).setVisibility(View.GONE);
+				for(int buttonId : MODE_BUTTONS)
+					findViewById(buttonId).setVisibility(View.GONE);
+				applyLoginMode(savedType);
+			}
+		}
         Log.d( TAG, "onCreate() - end" );
 	}
 	
@@ -378,6 +300,15 @@
 		hintView.setText(hintText);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished mode switch is remembered; a recreation during a fade restores the
+		// state from before that switch, matching the mode a login tap would use at that moment.
+		outState.putBoolean(STATE_FORM_SHOWN, formShown);
+		outState.putByte(STATE_LOGIN_TYPE, loginType);
+	}
 
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
